An account context always gets the same fixed set of message report providers, so an app that wants its own report handling for one context has no way to supply it at registration. Let callers pass additional report providers, consulted after the built-in ones. Existing registrations must behave as they do today.

The registration method takes four strings, and the anonymous provider it builds answers getMessageReportOpenPointProviders with a list put together entirely inside the getter: profile, read status, default. Nothing a caller passes can add to that list. The getter's return type is already a List, so the extension point is meant to hold several providers; only the way in is missing.

I add a second register that takes the same four strings plus a list of report providers, and let the four-string form delegate to it with an empty list. Widening the existing signature, even with varargs, would change its descriptor, and the string given to ipc$dispatch spells that descriptor out. The program's message initialization also calls the four-argument form, so that form has to keep compiling and resolving as it is. The four-argument form therefore keeps its own dispatch check and string, and the new form gets a matching one ending in Ljava/util/List;. Asking callers to inject a provider of their own instead would make them rebuild every other getter just to add one report handler.

The extra providers go after the three built-in ones, so the present relative order holds. A call with four strings yields three providers today and still yields three, because adding an empty list changes nothing. A call that also passes a list holding one provider P yields four, with P last. The getter still creates a new list per call, but P itself is the caller's instance and is reused every time, unlike the built-in ones. The caller's list is read whenever the getter runs, probably well after registration, so a null list would only fail there; the Javadoc therefore asks for a non-null list that is left unchanged afterwards.

A few comments speak of four arguments or three report providers and need rewording. A test should pin down that the four-argument form gives exactly the three built-in providers in order, that extras follow them in the caller's order, and that with $ipChange set each form dispatches its own signature. How the SDK treats a fourth entry still has to be checked, though it probably just iterates over the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the data SDK extension providers for one account context, named by identifier and type,
  * and injects them through DataSDKEntry.injectOpenPoint. register creates an anonymous
- * DataSDKOpenPointProvider whose getters capture the four arguments and construct Imba-specific or
+ * DataSDKOpenPointProvider whose getters capture the register arguments and build Imba-specific or
  * default implementations on demand. Six of its getters return null. Before injecting, register
  * places an ImbaCustomSendMessageImpl in GlobalContainer under IMPCustomSendMessage for the same
  * identifier and type. Nothing is cached, so every non-null getter builds new objects on each
@@ -58,8 +58,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The four arguments are final so the anonymous provider below can capture them; each getter
-     * passes a different subset to its implementation.
+     * Registers the context with the built-in providers only.
      */
     public static void register(final String identifier, final String type, final String userId, final String accountType){
         IpChange change = $ipChange;
@@ -67,6 +66,21 @@
             change.ipc$dispatch("register.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{identifier,type,userId,accountType});
             return;
         }
+        register(identifier,type,userId,accountType,new ArrayList<MessageReportOpenPointProvider>());
+    }
+
+    /**
+     * The arguments are final so the anonymous provider below can capture them; each getter
+     * passes a different subset to its implementation. extraReportProviders are consulted after
+     * the built-in report providers; the list must not be null or change after this call.
+     */
+    public static void register(final String identifier, final String type, final String userId, final String accountType,
+                                final List<MessageReportOpenPointProvider> extraReportProviders){
+        IpChange change = $ipChange;
+        if(change != null){
+            change.ipc$dispatch("register.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)V",new Object[]{identifier,type,userId,accountType,extraReportProviders});
+            return;
+        }
 
         // All state lives in the captured arguments; the provider has no fields, so repeated
         // getter calls return equal but distinct instances.
@@ -77,7 +91,7 @@
                 IpChange change1 = $ipChange;
                 if(change1 != null){
                     // Inside the anonymous class the dispatch passes this, the provider instance,
-                    // as its only argument, whereas the static register passes its four
+                    // as its only argument, whereas the static register passes its own
                     // parameters.
                     return (MessageSummaryProvider) change1.ipc$dispatch("getMessageSummaryProvider.()Lcom/taobao/message/datasdk/kit/provider/ripple/MessageSummaryProvider;",new Object[]{this});
                 }
@@ -112,14 +126,16 @@
                 if(change1 != null){
                     return (List<MessageReportOpenPointProvider>) change1.ipc$dispatch("getMessageReportOpenPointProviders.()Ljava/util/List;",new Object[]{this});
                 }
-                // A new list per call holding three report providers in a fixed order: profile,
-                // read status, then default.
+                // A new list per call holding the report providers in a fixed order: profile,
+                // read status, default, then the caller's extra ones.
                 List<MessageReportOpenPointProvider> providerList = new ArrayList<>();
                 providerList.add(new ImbaMessageProfileOpenPointProvider(identifier,type,userId,accountType));
                 providerList.add(new ImbaReadStatusMessageReportOpenPointProvider(identifier,type));
                 // The default report provider takes only userId and accountType, unlike the two
                 // Imba providers before it.
                 providerList.add(new DefaultMessageReportOpenPointProvider(userId,accountType));
+                // The extra providers are the caller's own instances, reused on every call.
+                providerList.addAll(extraReportProviders);
                 return providerList;
             }
 
